Creating the SQL viewer configuration fails with a ClassCastException when the supplied document does not support named partitionings. Such documents should still get SQL partitioning and highlighting, using the document's default partitioner, instead of breaking the page that builds the viewer.

The constructor casts the incoming IDocument to IDocumentExtension3 without checking. It then registers the SQL partitioner under the partitioning held in names[0]. Any IDocument that lacks that extension makes construction throw a ClassCastException before a viewer is configured. getPresentationReconciler always tells the PresentationReconciler to use the names[0] partitioning. So even if the constructor tolerated a plain document, the reconciler would look up a partitioning the document never received.

IDocument already offers setDocumentPartitioner(IDocumentPartitioner) for the default partitioning. I install the same DefaultPartitioner there when the extension is missing, and record which route was taken. The reconciler only switches to the names[0] partitioning when the named registration happened. Otherwise it keeps its default, which matches the default partitioner on the plain document. I considered throwing a clearer IllegalArgumentException instead. That would still leave such documents without highlighting, while the fallback costs almost nothing. The damager and repairer registrations for names[1] and names[2] are content types, not partitionings, so they stay as they are in both cases. The later block that looks at SortableColumnComparator stays untouched.

The flag is a private instance field set in the constructor. A configuration created for one document does not leak its choice to another. A null document still fails with a NullPointerException, as it does today, just at a different call. For the usual case, probably a standard Document built by the SQL page, the instanceof test succeeds and behaviour is exactly as before. A test should check two things for a plain IDocument stub. Construction must succeed and the stub must receive the partitioner through setDocumentPartitioner. The reconciler returned for that configuration must report the default partitioning rather than names[0].

For example, a standard Document passed in today has its partitioner registered under names[0], and the reconciler uses names[0]. The same happens with the new lines. A minimal IDocument that does not implement IDocumentExtension3 currently throws ClassCastException on the cast line. With the new lines it gets the partitioner as its default one, connected to the document, and the reconciler works on the default partitioning.

@@ -50,13 +50,24 @@
         return new String(chars).intern();
     }
     
+    private boolean usesNamedPartitioning;
+    
     public SqlViewerConfiguration(IDocument document)
     {
         colors = new SyntaxColors();
-        IDocumentExtension3 extension = (IDocumentExtension3) document;
         IDocumentPartitioner partitioner = new DefaultPartitioner(new SqlPartitionScanner(),
                                                          SqlPartitionScanner.partitionTypes);
-        extension.setDocumentPartitioner(names[0], partitioner);
+        if (document instanceof IDocumentExtension3)
+        {
+            IDocumentExtension3 extension = (IDocumentExtension3) document;
+            extension.setDocumentPartitioner(names[0], partitioner);
+            usesNamedPartitioning = true;
+        }
+        else
+        {
+            // Documents without named partitionings only take the default partitioner.
+            document.setDocumentPartitioner(partitioner);
+        }
         partitioner.connect(document);
     }
 
@@ -73,7 +84,10 @@
     {
         boolean traceEnabled = SqlCodeScanner.traceEnabled;
         PresentationReconciler reconciler = new PresentationReconciler();
-        reconciler.setDocumentPartitioning(names[0]);
+        if (usesNamedPartitioning)
+        {
+            reconciler.setDocumentPartitioning(names[0]);
+        }
         
         DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getScanner());
         reconciler.setDamager(dr, names[1]);
